The habit list goes wrong when requests overlap. A finished deletion removes whatever row now sits at the position that was tapped, so if another deletion or a reload has changed the list meanwhile, the wrong habit vanishes or the removal fails outright. A finished deletion should take away exactly the habit the user chose. While a habit has a check-in or deletion unanswered, further check-ins or deletions on it should be ignored, and a habit being deleted should not open. The start and end progress messages should span the whole overlapping group, not each request.

The weak spot is the deletion callback. deleteData takes a position, reads the habit id from mList at that position for the request, and then, when success arrives, calls mList.remove(positon) with the same number. The request itself is addressed by id and is safe. The local removal is addressed by a row number that was right when the user tapped and may no longer be right when the answer comes back.

Several things can move rows in between. Another deletion can succeed first and shrink the list. A check-in can succeed, and its callback calls refreshList, which clears mList and fills it again from the device util. The main habit plan fragment also calls refreshList on this fragment, so a reload can arrive with no check-in involved. None of these know that a deletion is holding on to an old index.

Take a list with ids 11, 12, 13 and 14, and let the user delete 12 and then 13 before either answer is in. The captured positions are 1 and 2. If the answers come in that order, the first removal leaves 11, 13, 14. The second then runs remove(2) and takes out 14, so the screen shows 11 and 13: a deleted habit stays and a live one disappears. Resolved by id, the second removal finds 13 at index 1 and leaves 11 and 14, which is what the user asked for.

With a shorter list the same pattern is worse than a wrong row. With ids 11 and 12, deleting both in order leaves one entry after the first answer, and the second callback calls remove(1) on a list of size one, which throws IndexOutOfBoundsException. If the answers arrive in the reverse order everything happens to work, and that makes this kind of fault easy to miss by hand.

So the callback should remember which habit was meant, not where it was. I capture a key built from getUserHabitId when the request starts, and removeHabit looks for that key in mList at the moment of success. If a reload has already dropped the habit, nothing matches and nothing else is touched. The list is still changed in place, because the adapter holds the same instance.

I considered holding on to the TMHabitDTO and calling mList.remove with the object. That depends on the reload handing back the same instances, or on an equals method that compares ids, and I would have to check both. The id is already what the server request uses, so it is the natural identity here. I turn it into a String with String.valueOf, so that comparison and set lookup work the same way whether the id is a number or text, while the request still receives the untouched value.

Another option is simply to call refreshList after a successful deletion, as a check-in does. That would avoid indexes altogether, but it assumes the device util has already dropped the habit from getHabitList by the time success fires. The present code removes the entry itself, which probably means that assumption was not wanted, so I keep the single-entry removal and only make it find the right entry.

The second gap is repeated actions on one habit. Today nothing stops two deletion requests for 12. With the four-entry list, two taps on row 1 that both succeed remove 12 and then whatever has slid into index 1, which is 13. The id lookup alone cures the visible damage, but the second request is still pointless, and a check-in on a habit that is already being deleted makes no more sense. I therefore keep the keys of habits with a check-in running and of habits with a deletion running, and beginRequest refuses a new request if the key is in either set.

Two sets are worth having instead of one because opening a habit is a different matter from changing it. A habit with a check-in under way can still be opened, as now. A habit with a deletion under way should not be, since the screen that opens would be about something that is probably gone a moment later. onItemClick therefore consults only the deleting set. When the deletion fails the key is released, and the row opens and can be deleted again.

The third gap is the progress signalling. Each request sends message 1 and each callback sends message 0, so two overlapping requests produce 1, 1, 0, 0. Message 1 probably shows a waiting indicator and message 0 probably hides it, in which case the first answer hides it while the second request is still running. With the running sets at hand I can send 1 only when both are empty before a request starts, and 0 only when both are empty after one ends. The same pair of deletions then yields one 1 and one 0, at the outer edges. A lone request still gets exactly one of each, in the same order relative to the list update, because endRequest runs before the reload or the removal.

endRequest checks that the key was really in its set before it does anything. If a callback were ever delivered twice, the second delivery would not send another 0. The opposite case, a callback that never comes, is less forgiving than before: the habit would stay blocked and the end message would be held back for later requests too. The present code already relies on every request being answered to balance its messages, so I accept that, but it is worth checking that the device util always answers.

I keep the sets on the fragment instance and do not clear them with the view, because a request outlives the view that started it. They are plain HashSets. The callbacks already change mList and notify the adapter directly, so they probably run on the main thread, and I add no locking.

I stay with notifyDataSetChanged after a removal. The adapter passes a position i into deleteData and signHabit, and that value is probably captured when a row is bound. A finer notifyItemRemoved would leave the rows below with old numbers until they were bound again, which would bring the same kind of error back from the other side. Both public methods keep their signatures, so the adapter's calls need nothing new.

A test should use a fake device util that holds its callbacks. It should delete 12 and 13 from the four-entry list, answer in both orders, and expect 11 and 14 each time, with a single 1 and a single 0 sent. It should also reload the list in a different order between a deletion and its answer, send a second action to a busy habit and see no second request, and fail a deletion to confirm that the row remains and can be deleted again. The header comment and the note above the check-in request describe one message pair per request, so both have to be reworded with the behaviour.

@@ -3,8 +3,10 @@
  * lets the adapter trigger check-ins and deletions. mList is filled from the device util's
  * getHabitList and shared by reference with HabitListAdapter, so every change is made to mList in
  * place and followed by notifyDataSetChanged. A check-in reloads the whole list after success,
- * while a deletion removes only the one entry. Both send mRcHandler message 1 before the request
- * and message 0 on success and on error alike.
+ * while a deletion removes only the one entry, found by its habit id because rows may have moved
+ * since the request began. A habit with a check-in or deletion still running accepts no further
+ * one. Requests for different habits may overlap: mRcHandler gets message 1 when the first of them
+ * starts and message 0 when the last one ends, whether by success or by error.
  */
 package com.galrarix.iting.app.timemanagement.fragment;
 
@@ -33,7 +35,9 @@
 import com.galrarix.lib.base.network.IRCPostListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HabitListFragment extends BaseFragment {
 
@@ -52,6 +56,15 @@
 	private List<TMHabitDTO> mList = new ArrayList<>();
 	private HabitListAdapter habitListAdapter;
 	private ITMDeviceUtil deviceUtil;
+	/**
+	 * Keys of the habits whose check-in has not been answered yet.
+	 */
+	private final Set<String> mSigningHabitKeys = new HashSet<>();
+	/**
+	 * Keys of the habits whose deletion has not been answered yet. Kept apart from the check-ins
+	 * because only these habits must not be opened.
+	 */
+	private final Set<String> mDeletingHabitKeys = new HashSet<>();
 
 	@Nullable
 	@Override
@@ -79,7 +92,12 @@
 			public void onItemClick(int position) {
 				// The position indexes mList directly, so it relies on the adapter showing mList
 				// in the same order.
-				CustomMyHabitActivity.goActivity(mActivity, mList.get(position).getUserHabitId());
+				TMHabitDTO habit = mList.get(position);
+				if (mDeletingHabitKeys.contains(keyOf(habit))) {
+					// The habit is about to disappear, so there is nothing sensible to open.
+					return;
+				}
+				CustomMyHabitActivity.goActivity(mActivity, habit.getUserHabitId());
 			}
 		});
 	}
@@ -96,13 +114,16 @@
 	 * @param pos
 	 */
 	public void signHabit(final int pos) {
-		// Message 1 goes out before the request and message 0 in each callback, so every start is
-		// matched by exactly one end.
-		mRcHandler.sendMessage(1);
-		deviceUtil.signHabit(mList.get(pos).getUserHabitId(), new IRCPostListener() {
+		TMHabitDTO habit = mList.get(pos);
+		final String habitKey = keyOf(habit);
+		// Every accepted beginRequest is matched by an endRequest in whichever callback arrives.
+		if (!beginRequest(mSigningHabitKeys, habitKey)) {
+			return;
+		}
+		deviceUtil.signHabit(habit.getUserHabitId(), new IRCPostListener() {
 			@Override
 			public void getDataSuccess() {
-				mRcHandler.sendMessage(0);
+				endRequest(mSigningHabitKeys, habitKey);
 				// Reloads the whole list from the device util rather than editing one entry, so
 				// the rows show whatever the device util now returns.
 				refreshList();
@@ -110,7 +131,7 @@
 
 			@Override
 			public void getDataError(int errCode, String errStr) {
-				mRcHandler.sendMessage(0);
+				endRequest(mSigningHabitKeys, habitKey);
 			}
 		});
 	}
@@ -121,25 +142,41 @@
 	 * @param positon
 	 */
 	public void deleteData(final int positon) {
-		mRcHandler.sendMessage(1);
-		deviceUtil.deleteHabit(mList.get(positon).getUserHabitId(), new TMDeviceUtilImpl.TMDeviceDeleteCallBack() {
+		TMHabitDTO habit = mList.get(positon);
+		final String habitKey = keyOf(habit);
+		if (!beginRequest(mDeletingHabitKeys, habitKey)) {
+			return;
+		}
+		deviceUtil.deleteHabit(habit.getUserHabitId(), new TMDeviceUtilImpl.TMDeviceDeleteCallBack() {
 			@Override
 			public void success() {
-				mRcHandler.sendMessage(0);
-				// Uses the position captured when the delete started; the list is shrunk in place
-				// so the adapter sees the change.
-				mList.remove(positon);
+				endRequest(mDeletingHabitKeys, habitKey);
+				// The tapped position may be out of date by now, so the row is looked up again.
+				removeHabit(habitKey);
+			}
+
+			@Override
+			public void error() {
+				endRequest(mDeletingHabitKeys, habitKey);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Removes the habit with the given key from the list in place, so the adapter sees the change.
+	 * Does nothing if a reload has already dropped it.
+	 */
+	private void removeHabit(String habitKey) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (habitKey.equals(keyOf(mList.get(i)))) {
+				mList.remove(i);
 				habitListAdapter.notifyDataSetChanged();
 				setNoData();
-			}
-
-			@Override
-			public void error() {
-				mRcHandler.sendMessage(0);
-
-			}
-		});
-
+				return;
+			}
+		}
 	}
 
 	public void refreshList() {
@@ -150,6 +187,42 @@
 	}
 
 	/**
+	 * Identifies a habit across reloads, when its row and its object may both have changed.
+	 */
+	private String keyOf(TMHabitDTO habit) {
+		return String.valueOf(habit.getUserHabitId());
+	}
+
+	/**
+	 * Marks a request for the habit as running in the given set.
+	 *
+	 * @return false if the habit already has a request running, in which case none may be sent
+	 */
+	private boolean beginRequest(Set<String> running, String habitKey) {
+		if (mSigningHabitKeys.contains(habitKey) || mDeletingHabitKeys.contains(habitKey)) {
+			return false;
+		}
+		if (!hasRunningRequest()) {
+			mRcHandler.sendMessage(1);
+		}
+		running.add(habitKey);
+		return true;
+	}
+
+	/**
+	 * Ends a request started by beginRequest with the same set and key.
+	 */
+	private void endRequest(Set<String> running, String habitKey) {
+		if (running.remove(habitKey) && !hasRunningRequest()) {
+			mRcHandler.sendMessage(0);
+		}
+	}
+
+	private boolean hasRunningRequest() {
+		return !mSigningHabitKeys.isEmpty() || !mDeletingHabitKeys.isEmpty();
+	}
+
+	/**
 	 * 判断无数据的情况显示界面
 	 */
 	private void setNoData() {
